The serialisation code of the FoundDriver message is harder to read than it needs to be. writeTo computes an upcast target that, once the guard at its top has passed, can only ever be null, and then wraps every field write in a check on it. Each nested-message write repeats the same "class only when writing all fields" choice. Each required-field check repeats the same throw with the message name typed out again. I would like this simplified so the write order and the required fields are easy to see. Bytes, exceptions and printed text must stay exactly as they are.

The method writeTo first rejects any upcastTo that is neither null nor FoundDriver.class. After that guard, upcastTo is either null or exactly FoundDriver.class. The code then copies it into class_ and resets class_ to null when upcastTo is null or equals FoundDriver.class. Those are the only two values that can reach this point, so class_ is always null. The `if (class_ == null)` that wraps every field write is therefore always true. It adds a level of nesting and a local variable, and it suggests a second path that cannot happen. A reader has to trace the guard to see that the inner block always runs.

Inside that block, there is repetition. Each of the three nested messages is written with `messageWriter.writeMessage(tag, writeAllFields, writeAllFields ? X.class : null, value)`. Only the tag, the class and the value change between the calls. Each of the two required fields is checked with the same three-line pattern, which throws RequiredFieldException with the literal "FoundDriver" and the field name. The same literal message name appears again in appendFields as the "FoundDriver{" prefix. isInitialized uses an if that returns true and then falls through to return false, where a single boolean expression says the same thing.

My plan is to drop the dead class_ branch and write the fields directly after the header. I will add two small private static helpers. The first throws the existing RequiredFieldException when a required value is null. The second writes a nested message and picks the class target from writeAllFields. I will also add a private string constant for the message name and use it in the required-field exception and in the printed prefix. That way the name appears once. isInitialized becomes one return of the conjunction.

The code suggests another route: keep the class_ variable and only factor out the helpers. That would keep a condition that is always true, and it is the most confusing part of the method. Another option is to check required fields up front by calling isInitialized before the header is written. That changes behaviour. The comment on writeTo says that a null company throws only after the header and driverSession have already been written, and a caller might rely on that partial output or on which field the exception names. So I keep the order as it is: check driverSession, write it, check company, write it, then the optional currency and tariff.

For the required-field helper, I am not certain whether RequiredFieldException is unchecked or a subclass of IOException. It is probably one of the two, because writeTo throws it and declares only IOException. To be safe, the helper declares `throws IOException`. That compiles in either case, and it only matters to writeTo, which already declares the same exception. The nested-write helper takes its value as Message. All three nested types are already passed to writeMessage and cast from readMessage, so they are probably Message implementations. Its class parameter is `Class<?>`. Passing the ternary result to writeMessage works whether writeMessage takes a raw or a generic Class.

Here is one example. Take writeAllFields false, driverSession set and company null. Today the header (1, 238) is written, then writeMessage(2, false, null, driverSession), then RequiredFieldException("FoundDriver", "company") is thrown. With the new code the header is written the same way. The nested helper turns writeAllFields false into a null class target, so it calls writeMessage(2, false, null, driverSession). The company check then throws with the message-name constant, whose value is "FoundDriver", and "company". The output and the exception are the same.

Here is a second example. Take writeAllFields true and all four fields set, with currency holding some constant. Today the calls are writeMessage(2, true, DriverSession.class, …), writeMessage(3, true, Company.class, …), writeEnum(5, currency.value), and writeMessage(6, true, Order.class, tariff). The helper produces the same three writeMessage calls with the same arguments, in the same order, with writeEnum between them. An upcastTo of some other class still throws the mismatch RuntimeException before anything is written, because the guard is untouched.

The printed form does not change: "FoundDriver{" becomes the constant concatenated with "{", which gives the same characters. The collapsed form still appends "..}" after it. mergeField is left alone. Its per-tag assignments are already as direct as they can be, and it has no shared logic to pull out. No public name changes. MESSAGE_ID, the public fields and every overridden method keep their signatures, so the secondary-class registration elsewhere still sees the same class.

The doc comments stay accurate. writeTo still rejects foreign upcast classes first. It still throws on a null company after the header and driverSession are written. It still gives each nested message its own class as target when writeAllFields is true. isInitialized still returns true only when both required references are non-null. No comment talks about the class_ variable, so none needs fixing.

A test should pin down the byte output of writeTo for the four combinations of optional fields, with writeAllFields both true and false. It should check that a null driverSession throws before anything but the header is written, and that a null company throws only after driverSession's bytes are present. It should assert the exception's message and field name. It should check that passing FoundDriver.class as upcastTo behaves exactly like passing null, and that the default and collapsed toString output are unchanged.

@@ -26,6 +26,8 @@
 
     public static final int MESSAGE_ID = 238;
 
+    private static final String MESSAGE_NAME = "FoundDriver";
+
     private static final int FIELD_NUMBER_company = 3;
     private static final int FIELD_NUMBER_currency = 5;
     private static final int FIELD_NUMBER_driverSession = 2;
@@ -48,10 +50,7 @@
      */
     @Override
     public boolean isInitialized() {
-        if (this.driverSession != null && this.company != null) {
-            return true;
-        }
-        return false;
+        return this.driverSession != null && this.company != null;
     }
 
     /**
@@ -65,25 +64,15 @@
             throw new RuntimeException(ApiUtils.mismatchMessage(FoundDriver.class, " does not extends ", upcastTo));
         }
         messageWriter.writeHeader(1, MESSAGE_ID);
-        Class<?> class_ = upcastTo;
-        if (upcastTo == null || upcastTo.equals(FoundDriver.class)) {
-            class_ = null;
+        checkRequired(this.driverSession, "driverSession");
+        writeNested(messageWriter, FIELD_NUMBER_driverSession, writeAllFields, DriverSession.class, this.driverSession);
+        checkRequired(this.company, "company");
+        writeNested(messageWriter, FIELD_NUMBER_company, writeAllFields, Company.class, this.company);
+        if (this.currency != null) {
+            messageWriter.writeEnum(FIELD_NUMBER_currency, this.currency.value);
         }
-        if (class_ == null) {
-            if (this.driverSession == null) {
-                throw new RequiredFieldException("FoundDriver", "driverSession");
-            }
-            messageWriter.writeMessage(FIELD_NUMBER_driverSession, writeAllFields, writeAllFields ? DriverSession.class : null, this.driverSession);
-            if (this.company == null) {
-                throw new RequiredFieldException("FoundDriver", "company");
-            }
-            messageWriter.writeMessage(FIELD_NUMBER_company, writeAllFields, writeAllFields ? Company.class : null, this.company);
-            if (this.currency != null) {
-                messageWriter.writeEnum(FIELD_NUMBER_currency, this.currency.value);
-            }
-            if (this.tariff != null) {
-                messageWriter.writeMessage(FIELD_NUMBER_tariff, writeAllFields, writeAllFields ? Order.class : null, this.tariff);
-            }
+        if (this.tariff != null) {
+            writeNested(messageWriter, FIELD_NUMBER_tariff, writeAllFields, Order.class, this.tariff);
         }
     }
 
@@ -119,12 +108,28 @@
     }
 
     /**
+     * Throws RequiredFieldException naming this message and the given field when value is null.
+     */
+    private static void checkRequired(Object value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new RequiredFieldException(MESSAGE_NAME, fieldName);
+        }
+    }
+
+    /**
+     * Writes a nested message, passing its own class as target only when writeAllFields is true.
+     */
+    private static void writeNested(MessageWriter messageWriter, int fieldNumber, boolean writeAllFields, Class<?> type, Message value) throws IOException {
+        messageWriter.writeMessage(fieldNumber, writeAllFields, writeAllFields ? type : null, value);
+    }
+
+    /**
      * Collapsed options print "FoundDriver{..}". Otherwise the fields print in write order, with
      * "*" on driverSession and company.
      */
     @Override
     public void appendFields(StringSink stringSink, PrintOptions printOptions) {
-        stringSink.append("FoundDriver{");
+        stringSink.append(MESSAGE_NAME + "{");
         if (printOptions.isCollapsed()) {
             stringSink.append("..}");
         } else {
